Users can read a site letter on the detail screen but cannot copy it. The text views offer no selection, so an order number, code or address in a letter has to be typed out by hand. The header should offer a "复制" (copy) action that puts the letter's title and content on the clipboard once the letter has loaded. Before that, it should say the letter is still loading.

Right now onCreate looks up the title, content and time views and then calls getLetterContent. The handler's success branch fills those views from the LetterContent reply. After that the user can only look at the text. The activity also holds the header TextView `right`, which it never uses. That unused header slot is probably the place meant for an action, so I want a copy action there.

I considered making the content view selectable instead. That gives the user fiddly long-press handles and does not take the title along. A single header action matches the title-bar layout the activity already has, with `left` for back and `center` for the caption. I set it up right after the text views are looked up so the listener can read `title` and `content`. It uses the platform ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from android.content, so the import block needs ClipData and ClipboardManager next to Intent. Feedback goes through MsgUtil.showToast, the same way the handler already reports server messages.

Whether the letter has loaded is already tracked. The response listener sets requestSuc to true when the status is "200", just before it posts message 0. So the click listener checks requestSuc rather than testing whether the text views are empty. An empty view could also mean a letter that is really blank. Volley delivers responses on the main thread, and the handler runs there too, but message 0 is queued rather than handled at once, so a click can still be handled between the flag being set and the views being filled. If a later fetch from onResume fails, requestSuc stays true and the views keep the earlier letter. Copying that text is still correct. When the user is not logged in, getLetterContent never issues a request, so requestSuc stays false and a tap only shows the loading toast. The text gets no trimming or formatting beyond joining title and content with a newline. I leave the send time out because it is metadata, not something a user would paste.

Some examples. Before a reply arrives, a tap shows "站内信尚未加载完成" and leaves the clipboard unchanged; today the same tap does nothing. After a successful load with title "系统通知" and content "您的订单已发货", a tap puts "系统通知\n您的订单已发货" on the clipboard and shows "已复制到剪贴板". Today there is no way to get that text out. The request parameters, the handler branches and the login redirects are not touched.

A test should pin down three things: that the header shows "复制" and is visible after onCreate, that a tap before a successful reply leaves the clipboard unchanged, and that a tap after a "200" reply yields exactly title, newline, content. It should also check that a reply with a non-200 status keeps the action in its not-loaded state.

@@ -9,6 +9,8 @@
  */
 package com.lorretro.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,24 @@
 		title =(TextView) findViewById(R.id.title_TV);
 		content =(TextView) findViewById(R.id.content_TV);
 		time_TV =(TextView) findViewById(R.id.time_TV);
+		right.setText("复制");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing is copied until the letter has been loaded successfully.
+				if (!requestSuc) {
+					MsgUtil.showToast(LetterDetailActivity.this, "站内信尚未加载完成");
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				String text = title.getText().toString() + "\n"
+						+ content.getText().toString();
+				clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+				MsgUtil.showToast(LetterDetailActivity.this, "已复制到剪贴板");
+			}
+		});
 		// If the intent carries no "id" extra this is null, and getparamMsg then sends the text
 		// "null" as the id.
 		id=getIntent().getStringExtra("id");
